The XML helper for device attributes repeats itself. The add and remove requests spell out the same XML twice and differ only in the action name. Both reply parsers set up their pull parser with the same statements, and the test for "Success" is written out three times. A change to the request layout or to the success rule has to be made in several places, and a missed one would go unnoticed. Each of these should exist once. The request text, public methods, accepted replies and exception messages must stay exactly as they are.

The add and remove builders each return the same literal: a request element, an action line, a deviceAttributeName element filled by buildAttributeList, and the closing tag. The only real difference is the word inside the action element, addattribute in one and removeattribute in the other. The parameter names differ too, addingList against deletingList, but both go to the same call. Nothing in the code says that the two layouts are meant to match, so someone who adjusts one can easily forget the other.

The reply side has the same trouble twice over. Each parse method begins by creating a pull parser, turning namespace processing off and feeding it the reply through a StringReader. Then, at an end tag of interest, the text is compared with "Success" ignoring case and an Exception is thrown on a mismatch. That comparison appears once for add/remove replies and twice for attribute replies, where the result and deviceAttributeStatus branches have identical bodies and an identical message.

I want one private method for each repeated idea. buildAttributeChangeRequest takes the action and the list, openParser takes the reply text and hands back a parser ready to read, and requireSuccess takes the text and the failure message. The public methods keep their names, raw List parameters and throws clauses. The attributes helper passes the built strings straight to sendXml and hands replies to the two parse methods, so it needs no change at all.

I considered going further and sharing the event loop between the two parse methods. The two loops do different work: one only checks the result, while the other also collects attribute values into a list. A shared loop would need a callback or a flag, and any difference in how each keeps track of text would have to be carried through it. That makes the code harder to read and risks changing which replies are accepted, so I leave the loops where they are and only take out the parts that are truly the same.

I also leave the plain getattributes request alone. As its name suggests, it probably carries no attribute list, so pushing it through the same builder would mean a special case for a missing element. The new builder is for the two requests that change attributes, and its name says so.

For a concrete case, take a list that buildAttributeList turns into "color=red". Today buildAddAttributesRequest yields "<request>", then four spaces and "<action>addattribute</action>", then four spaces and "<deviceAttributeName>color=red</deviceAttributeName>", then "</request>", each on its own line with no newline at the end. With the shared builder the action line is put together from "    <action>", the action and "</action>\n", which gives the same characters. The remove request for that list differs only in reading removeattribute. This text goes to a server, so the indentation and newlines have to survive even though an XML reader would probably ignore them.

On replies, take a result element whose text is "SUCCESS". The present comparison ignores case, so nothing is thrown, and requireSuccess uses the same equalsIgnoreCase call and also returns quietly. With the text "Failed", an add or remove reply throws an Exception saying "Add/Remove attributes call failed", and an attribute reply throws one saying "Get attributes call failed". Because the message is passed in, each parser keeps its own wording. I pass the two strings through untouched, since a caller may show or log them.

The attribute parser's two failing branches can then become one condition, a name equal to result or to deviceAttributeStatus, ignoring case. The name cannot match both, and the two bodies are the same today, so joining them changes neither what is checked nor when. The branch stays an else-if after the one that collects attribute values, so a name handled there still never reaches the success check.

One edge deserves care: a null text. All three present checks call a method on text directly, so a null there raises a NullPointerException rather than the Exception with a message. requireSuccess does the same on purpose. Turning that into a tidy failure might be sensible, but it would alter what callers catch, and it does not belong in a change meant to keep behaviour. A null reply also still fails in the StringReader constructor, after the parser is created and its feature set. The only trace of the move is an extra private frame in a stack trace.

A test should pin the full request strings for add and remove, compared character for character, with one list of a single entry and one of several. For replies it should cover "Success" in mixed case for both parsers, a failed result in each with its exact message, and a failed deviceAttributeStatus next to a successful result, since that is the branch being joined. The parser comes from android.util.Xml, so the reply tests probably need a device or a simulated Android environment, while the request tests use plain strings only.

@@ -18,12 +18,7 @@
 public class ZdaXmlHelper {
 
     public String buildAddAttributesRequest(List addingList) {
-        return "<request>\n" +
-                "    <action>addattribute</action>\n" +
-                "    <deviceAttributeName>" +
-                buildAttributeList(addingList) +
-                "</deviceAttributeName>\n" +
-                "</request>";
+        return buildAttributeChangeRequest("addattribute", addingList);
     }
 
     /**
@@ -58,12 +53,32 @@
     }
 
     public String buildRemoveAttributesRequest(List deletingList) {
+        return buildAttributeChangeRequest("removeattribute", deletingList);
+    }
+
+    private String buildAttributeChangeRequest(String action, List attributes) {
         return "<request>\n" +
-                "    <action>removeattribute</action>\n" +
+                "    <action>" + action + "</action>\n" +
                 "    <deviceAttributeName>" +
-                buildAttributeList(deletingList) +
+                buildAttributeList(attributes) +
                 "</deviceAttributeName>\n" +
                 "</request>";
+    }
+
+    private XmlPullParser openParser(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
+    /**
+     * Throws an exception with the given message unless the text is "Success", ignoring case.
+     */
+    private void requireSuccess(String text, String failureMessage) throws Exception {
+        if (!text.equalsIgnoreCase("Success")) {
+            throw new Exception(failureMessage);
+        }
     }
 
     /**
@@ -71,9 +86,7 @@
      * result element is accepted.
      */
     public void parseAddRemoveAttributesResult(String xml) throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(new StringReader(xml));
+        XmlPullParser parser = openParser(xml);
 
         int eventType = parser.getEventType();
 
@@ -89,9 +102,7 @@
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (name.equalsIgnoreCase("result")) {
-                        if (!text.equalsIgnoreCase("Success")) {
-                            throw new Exception("Add/Remove attributes call failed");
-                        }
+                        requireSuccess(text, "Add/Remove attributes call failed");
                     }
                     break;
             }
@@ -108,9 +119,7 @@
     public List parseGetAttributesResult(String xml) throws Exception {
         List<String> result = new ArrayList<String>(10);
 
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-        parser.setInput(new StringReader(xml));
+        XmlPullParser parser = openParser(xml);
 
         int eventType = parser.getEventType();
 
@@ -138,14 +147,9 @@
                                 result.add(v);
                             }
                         }
-                    } else if (name.equalsIgnoreCase("result")) {
-                        if (!text.equalsIgnoreCase("Success")) {
-                            throw new Exception("Get attributes call failed");
-                        }
-                    } else if (name.equalsIgnoreCase("deviceAttributeStatus")) {
-                        if (!text.equalsIgnoreCase("Success")) {
-                            throw new Exception("Get attributes call failed");
-                        }
+                    } else if (name.equalsIgnoreCase("result")
+                            || name.equalsIgnoreCase("deviceAttributeStatus")) {
+                        requireSuccess(text, "Get attributes call failed");
                     }
                     break;
             }
